The RAS Plugin options tab keeps showing the previous name=value entries when the debugger has no properties to report, so old values can look current. An empty property set shows as a blank list. Either case should show one clear "no properties" entry.

When RAS.showPropertiesInOptions is set, fillPanel asks the RasDebugger for its Properties and builds a new list model only if the result is not null. A null result skips the whole block, and the comment says as much: the list's current model stays in place. The page can be filled more than once. So if one fill got properties and a later one gets null, the entries from the first fill stay on screen as though they still held. An empty Properties gives a fresh, empty model, which is just a blank box. Neither tells the user that the debugger has nothing to show.

I want fillPanel to always replace the model whenever the property list is in use, and to put a single placeholder entry in it when there is nothing to list. The simplest way is to declare the name=value list before the null check. The enumeration runs only when props is not null. After that I check whether the list is empty, add the placeholder if it is, and set the model in both cases. I considered clearing the list to an empty model on null, but that leaves the same blank-box ambiguity. The placeholder text goes in a private constant beside the fields so it is defined in one place.

Nothing else changes. savePanel still writes back only the check box, and the list stays display-only, so the placeholder can never be taken for a real property. The system-property guard is unchanged, so without RAS.showPropertiesInOptions fillPanel still leaves the hidden list alone. The old comment about a null props keeping the current model becomes false, so I rewrite it. A test should fill once with a property and then again with null and with an empty Properties, and check that the model holds only the placeholder each time.

For example, a first fill with {timeout=30} shows "timeout=30" both today and after the change. If the next getProperties returns null, the list today still shows "timeout=30", and with the new lines it shows "(no RAS properties)". An empty Properties gives an empty list today and the same single placeholder entry afterwards.

@@ -30,6 +30,8 @@
 	private RmaJCheckBox _debugXmlFlagChk;
 	private RasDebugger _rasUtil;
 	private RmaJList _propList;
+
+	private static final String NO_PROPERTIES_ENTRY = "(no RAS properties)";
 
 	public RasPluginPropertyPage(RasDebugger util, CommandManager cmdManager) {
 		super(new GridBagLayout());
@@ -93,20 +95,24 @@
 		
 		if (Boolean.getBoolean("RAS.showPropertiesInOptions")) {
 			Properties props = _rasUtil.getProperties();
+			List nameValue = new ArrayList();
 			if (props != null) {
-				// Each name becomes one entry such as "timeout=30"; a null props leaves the list's
-				// current model in place.
+				// Each name becomes one entry such as "timeout=30".
 				Enumeration names = props.propertyNames();
-				List nameValue = new ArrayList();
 				
 				while (names.hasMoreElements()) {
 					String name = (String)names.nextElement();
 					String value = props.getProperty(name);
 					nameValue.add(name + "=" + value);
 				}
-				RmaListModel listModel = new RmaListModel(true, nameValue);
-				_propList.setModel(listModel);
 			}
+			// A null or empty props still replaces the list's model, showing a single placeholder
+			// entry so values from an earlier fill are never left on display.
+			if (nameValue.isEmpty()) {
+				nameValue.add(NO_PROPERTIES_ENTRY);
+			}
+			RmaListModel listModel = new RmaListModel(true, nameValue);
+			_propList.setModel(listModel);
 		}
 	}
 
